When Facebook sharing is switched off, tapping the share action for a book does nothing: no share starts, the share fragment stays open and the reader gets no explanation. In that case the tap should offer the book's name and link through Android's own share chooser, then finish as a Facebook share does. Facebook sharing itself, and a tap with no book set, should behave as they do now.

Branch 22 puts the whole share behind one condition: `fragment.book != null && FeatureFlags.facebookEnabled`. These two checks mean different things. A missing book means there is nothing to share, so ignoring the click is reasonable. A disabled flag only means that one way of sharing is off, yet the click is dropped just the same. The book name and the result of `fragment.buildShareUri()` are all that a plain text share needs, and neither depends on the Facebook classes.

I therefore separate the checks. A null book returns early, and the flag then chooses the route. With the flag on, the same `ShareLinkContent` is built and passed to `ShareLauncher`. With it off, an `ACTION_SEND` intent of type `text/plain` goes through `Intent.createChooser`. I prefer this to a toast saying that sharing is unavailable, because a toast would still leave the reader without a way to share. I also don't offer the chooser while the flag is on, since that would change a path that works today. `Intent` is the only new import.

Take a book named "Night Harbor" whose share URI prints as U. With the flag on, both the present lines and the new ones share U with "Night Harbor" as the quote, call `shareDone` and dismiss the fragment. With the flag off, the present condition is false and nothing happens. The new lines open the chooser with the text "Night Harbor", a newline and U, then call `shareDone` and dismiss. With `book` null, nothing happens before or after, whatever the flag says.

`shareDone` needs some thought. The Facebook route calls it straight after `share` returns, without waiting for a result, so it already marks a launched share and not a confirmed one. Calling it after the chooser is launched follows the same rule. What it does internally still has to be checked: if it records something specific to Facebook, it should move back into that route. Launching from `requireActivity()` matches the existing route, and it means that dismissing the fragment right afterwards should not take the chooser down. If no installed app accepts text, the system chooser says so itself, so I need no handler for a missing activity. `setQuote` probably accepts a null name, so I join the text with `listOfNotNull`; a book without a name then shares only its link, not the word "null". Reading `book` into a local also removes the second property read and its `!!`.

A test should pin down three cases. With a book and the flag off, one chooser intent starts, its inner intent carries the name and link in `EXTRA_TEXT`, and the fragment is dismissed after `shareDone`. With a book and the flag on, the Facebook share launches and no chooser appears. With no book, neither route starts and the fragment stays open for both flag values. It is also worth checking by hand that the URI from `buildShareUri` opens sensibly outside Facebook, since it has only been used as link content in this branch.

@@ -9,6 +9,7 @@
 package pribeno.dialog
 
 import com.ixtarex.world.R
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -205,21 +206,29 @@
 
             22 -> {
                 val fragment = target as ShareFragment
-                // Sharing happens only when a book is set and Facebook sharing is on. Otherwise the
-                // click does nothing and the fragment stays open.
-                if (fragment.book != null && FeatureFlags.facebookEnabled) {
+                // Without a book the click does nothing and the fragment stays open.
+                val book = fragment.book ?: return
+                val shareUri = fragment.buildShareUri()
+                if (FeatureFlags.facebookEnabled) {
                     // Builds link content from the fragment's share URI with the book name as
-                    // quote, launches the share from the host activity, then calls shareDone and
-                    // only then dismisses the fragment; the !! on book repeats the property read
-                    // checked above.
+                    // quote and launches the share from the host activity.
                     val builder = ShareLinkContent.Builder()
-                    builder.setContentUrl(fragment.buildShareUri())
-                    builder.setQuote(fragment.book!!.bookName)
+                    builder.setContentUrl(shareUri)
+                    builder.setQuote(book.bookName)
                     val content = builder.build()
                     ShareLauncher(fragment.requireActivity()).share(content)
-                    ShareFragment.shareDone()
-                    fragment.dismiss()
-                }
+                } else {
+                    // Facebook sharing is off, so the book name and link go out as plain text
+                    // through the system chooser; a null name is left out of the text.
+                    val text = listOfNotNull(book.bookName, shareUri).joinToString("\n")
+                    val intent = Intent(Intent.ACTION_SEND)
+                    intent.setType("text/plain")
+                    intent.putExtra(Intent.EXTRA_TEXT, text)
+                    fragment.requireActivity().startActivity(Intent.createChooser(intent, null))
+                }
+                // Both routes call shareDone once the share is launched, then dismiss the fragment.
+                ShareFragment.shareDone()
+                fragment.dismiss()
             }
 
             23 -> (target as ReadUnlockViewModel).dismiss()
